A work record always has a date object after construction, even when no date was ever given, because the empty state is set with zero. Code that shows or compares works therefore cannot tell an undated work from a dated one by looking at the record, and the number the date was set from is not kept either. Make it possible to ask a record whether it has a date and to read back the number that was last set. Resetting a record for reuse must make it undated again. Existing date access and the JSON mapping must keep working as they do now.

The date field is a DateTimeFormat, while setDatetime takes a long. On the first call the setter builds the object from that long, and on later calls it passes the number to setDate on the same instance. The init method makes the first call itself, with 0, so the field is non-null from then on. The number itself is handed over and then forgotten by this class.

That is where the ambiguity comes from. Zero is the empty value here, just as an empty string is for the text fields, but for the date it gets wrapped in an object that looks like any other date. A null check, the obvious thing for a caller to write, always says there is a date. A screen that formats the object for an undated work would probably print some moment around the start of the epoch instead of leaving the column blank.

One way out would be to leave the field null until a real date arrives. I reject that, because the comment on the field promises a non-null object after construction and other code probably calls methods on it without checking. The setter also promises that a reference taken earlier from getDatetime is the object later calls act on, and replacing the object with null on reset would break that too. Asking DateTimeFormat for its number would be another route, but I would first have to check what it offers and whether it returns exactly what it was given.

So I keep the long beside the object. The setter stores it in datetimeValue on every call, after the object has been created or updated. Two small readers sit next to it: getDatetimeValue returns the number, and hasDatetime compares it with NO_DATETIME, a public constant equal to 0. Keeping the number instead of a boolean costs nothing more and covers both needs, since the presence question follows from it. The constant also gives callers a readable way to clear a date, and init uses it in place of the bare zero, so the empty state is defined once.

Take a fresh record. Today its date object is non-null, and nothing in the setter remembers that the argument was 0. With the new lines hasDatetime returns false and getDatetimeValue returns 0. After setDatetime(1700000000000L) the date object is the same instance as before, updated through setDate exactly as now, but hasDatetime returns true and getDatetimeValue returns 1700000000000. Calling init afterwards brings the answers back to false and 0.

There are edges to be plain about. A negative number counts as a date, because only zero is the empty value. A record that truly carried zero would be reported as undated, which matches how init already uses that number. The other edge is the shared object: a caller who takes it and calls setDate on it directly bypasses the setter, so the stored number would not follow. I cannot prevent that without giving up the shared instance, so the comment on the new field says that the number follows setDatetime only.

The diary class refers to this one by name in a TYPE_CLASS descriptor entry, so the class name has to stay, and it does. The new field gets no descriptor entry of its own, since it is not a separate value of the record but the same date in its plain form. The mapping probably works from the descriptors and the existing setter, in which case it fills the number without knowing about it; that is worth confirming with one mapped record. The setter keeps its signature and hands the same values to DateTimeFormat.

A test should pin down that a new record is undated yet still has a non-null date object, that setting a positive or a negative number makes it dated and returns that number unchanged, and that both NO_DATETIME and init make it undated again. It should also check that the object obtained before a second setDatetime call is still the one returned after it, since that is the promise this approach was chosen to protect.

@@ -12,6 +12,12 @@
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class EshGetMdWork extends AncestorEshop{
+	/**
+	 * The value of datetime in a record that has no date. init sets it, and passing it to
+	 * setDatetime takes the date away again.
+	 */
+	public static final long NO_DATETIME=0;
+	
 	private String OID;
 	private String OIDMGMKTGM01;
 	private String work;
@@ -19,9 +25,15 @@
 	private String worker;
 	/**
 	 * Kept as a DateTimeFormat object although its setter and its descriptor entry take a long;
-	 * init creates it, so it is not null after construction.
+	 * init creates it, so it is not null after construction. That holds for a record without a
+	 * date as well, so use hasDatetime and not a null check to find out whether there is one.
 	 */
 	private DateTimeFormat datetime;
+	/**
+	 * The number last passed to setDatetime. It follows that setter only: calling setDate directly
+	 * on the object from getDatetime does not change it.
+	 */
+	private long datetimeValue;
 	private int status;
 	private int order;
 	private float count;
@@ -79,9 +91,10 @@
 	}
 	
 	/**
-	 * The first call, which init makes with 0, creates the DateTimeFormat. Later calls pass the
-	 * value to setDate on that same instance, so a reference taken earlier from getDatetime is the
-	 * object those calls act on.
+	 * The first call, which init makes with NO_DATETIME, creates the DateTimeFormat. Later calls
+	 * pass the value to setDate on that same instance, so a reference taken earlier from
+	 * getDatetime is the object those calls act on. The plain number is kept as well, for
+	 * getDatetimeValue and hasDatetime.
 	 */
 	public void setDatetime(long datetime){
 		if(this.datetime==null){
@@ -89,6 +102,22 @@
 		}else{
 			this.datetime.setDate(datetime);
 		}
+		this.datetimeValue=datetime;
+	}
+	
+	/**
+	 * Returns the number last passed to setDatetime, or NO_DATETIME when the record has no date.
+	 */
+	public long getDatetimeValue(){
+		return this.datetimeValue;
+	}
+	
+	/**
+	 * Tells whether the record has a date. Every number except NO_DATETIME counts as one,
+	 * negative numbers included.
+	 */
+	public boolean hasDatetime(){
+		return this.datetimeValue!=NO_DATETIME;
 	}
 	
 	public int getStatus(){
@@ -171,7 +200,8 @@
 		setWork("");
 		setDescription("");
 		setWorker("");
-		setDatetime(0);
+		// A reused object must not keep reporting the date of the record it held before.
+		setDatetime(NO_DATETIME);
 		setStatus(0);
 		setOrder(0);
 		setCount(0);
